Every alarm test here creates a single alarm, so none of them checks how alarms behave alongside each other. A scheduler that always took the most recently added alarm, or that read every alarm's clock time in one zone, would pass the whole class. We want coverage where several alarms exist at once. It should check that AlarmManager holds only the one due soonest, and that each alarm's hour is read in its own place's zone. It should also check that the schedule moves to the next alarm when the earliest is dismissed, deactivated, switched off or deleted, when a snooze overtakes it, and after a reboot.

The class drives alarms end to end through the editor, the list, AlarmUtils and the provider, and almost every test reads the result through next(), which wraps peekNextScheduledAlarm on the shadow AlarmManager. Each test adds exactly one alarm before it looks at the schedule. The one exception is deactivateDialogTurnsTheAlarmsOff, which adds two but only checks that both end up off with nothing left. So whatever picks the alarm to hand to AlarmManager is only ever asked to choose from a list of one. Ordering, zones and the handover between alarms are never exercised.

The file already hints that the app keeps one slot with AlarmManager for the whole list. In bootReschedulesAlarmsAndDropsTheSnooze, a single cancel of next().operation is followed by assertNull(next()), even though an alarm and a snooze both exist at that point. In dismissedOneShotAlarmStaysOffAndStopsRinging, nothing is left after dismissal. That single slot is exactly what makes ordering matter. If the choice were wrong, the user's earliest alarm would simply never ring, and no current test would notice.

I plan to add a group of tests. Each one creates at least two alarms and checks which one holds the slot, both before and after an action. They stay on this file's own job and reuse the paths the existing tests already take: the ringing screen's dismiss button, DismissConfo, the list row's alarm_enabled switch, the editor's delete menu, AlarmUtils.setSnooze, and the boot broadcast. That way each new test is the several-alarm twin of an existing single-alarm test, and it sits right after that test.

Two small helpers make this readable. scheduledCount() returns the size of getScheduledAlarms() on the same shadow, so a test can state that exactly one alarm is handed over, not just that the right one comes first. Without it, a scheduler that registers every alarm, or leaks the old PendingIntent next to the new one, would still pass a peek-only check. positionOf(list, alarmId) scans the adapter for the row whose item id equals the alarm id. It fails the test if there is none. With two alarms I do not want to assume the list's sort order, and the existing delete test already passes getItemId(0) as the row id to performItemClick, so the item ids are probably the alarm ids. The loop needs JUnit's fail, which is the one new import.

The first test adds a three-hour alarm before a one-hour alarm, so insertion order and due order disagree. Say London reads 10:17:40. The one-hour alarm gets hour 11 and minute 17, and the test expects a trigger of 11:17:00 London time with that alarm's id, plus a scheduled count of 1. Under the present tests, a scheduler that always took the first insert would schedule 13:17 and go unnoticed. Here it fails on the millis and on the id.

The zone test pins down that hour and minute are read in the alarm's own place. Paris and London change clocks on the same instant, so Paris is always one hour ahead. Take London now plus two hours and Paris now plus one hour. At 10:17 London time, that gives a London alarm at 12:17 London time and a Paris alarm at 12:17 Paris time, which is 11:17 London time. Both carry hour 12 and minute 17. The test asserts that premise first and then expects the Paris alarm's instant as next. A scheduler that read both in one zone would see two identical clock times and could not rank them. It would schedule both at the same instant or pick the wrong one.

For dismissal, a one-hour and a two-hour alarm are added, and the test first checks that the one-hour alarm holds the slot. It then rings that alarm through ring() and ringingScreen(), sleeps past the half second in which Klaxon ignores a dismissal, as the existing dismiss test does, and clicks dismiss. Afterwards the first alarm must be disabled, the second still enabled, and the slot held by the second at its own minute, with a count of 1. It does not matter whether AlarmReceiver already disables the one-shot alarm on receipt or only on dismissal. The end state is the same either way.

For the snooze, I only cover the case I am sure about from the existing boot test's comment, which ranks a snooze against a due time. A three-hour alarm snoozed until ten minutes from now must overtake a plain one-hour alarm. I check the id and the exact snooze millis, since setSnooze receives an explicit time and no click timing is involved. I leave out a snooze that falls later than another alarm. The current tests do not show how the app ranks it, and guessing would encode behaviour nobody has decided.

The boot test mixes places. It adds a London alarm four hours out and a Paris alarm two hours out in Paris time, cancels the slot, checks it is empty, and sends BOOT_COMPLETED. The rescheduled alarm must be the Paris one at its exact minute, and it must be the only one. This covers what the single-alarm boot test cannot: that the init receiver recomputes the order across places, rather than restoring whichever alarm was last registered.

The deactivate case passes DismissConfo an id array holding only the first alarm. That alarm must turn off while the second stays on and takes over the slot. The existing test passes both ids and ends with nothing scheduled, so a dialog that cleared the slot without recomputing it would pass today. The new case would catch it.

The list switch test opens the list through alarmSettings(), expects two rows, and finds the earlier alarm's row with positionOf. It checks that the switch shows it on, then turns it off. I call the local CompoundButton toggle, not enabled, so it does not read like the enabled(int) helper. The existing default-alarm test shows that setChecked on a fresh adapter view reaches the app, so turning it off should disable the alarm and hand the slot to the later one.

The delete test mirrors alarmDeletedFromItsEditorLeavesTheListAndTheSchedule. It clicks the earlier alarm's row at its real position, builds the editor from the recorded intent, and deletes. The list must then hold one row whose item id is the later alarm, and the slot must hold that alarm at its minute. The existing test only proves that deleting the sole alarm empties everything.

Across all of these, due times that the tests compare exactly are built with seconds and millis zeroed, as the editor and boot tests do, because alarmAt keeps only hour and minute. Alarms whose exact time is not asserted can keep the raw now-plus-hours value, since only their minute matters. Adding hours can cross midnight, but the one-shot alarm then falls on tomorrow's date at that minute, which is the same instant. The existing two-hour editor test already relies on this.

Nothing existing is loosened or removed. The only edit to old text is the class comment, which now says that with several alarms only the earliest is held, and that the slot passes on as alarms ring, are snoozed, switched off, deactivated or deleted, and after a boot.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +83,9 @@
 /**
  * Alarms end to end: the editor and the list schedule them with AlarmManager, AlarmReceiver rings
  * them through Klaxon and the ringing screen, which snoozes and dismisses; boot reschedules.
+ * With several alarms, AlarmManager holds only the one due soonest, read in its own place's zone,
+ * and the schedule passes to the next as alarms ring, are snoozed, switched off, deactivated or
+ * deleted, and after a boot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
@@ -150,6 +154,18 @@
     }
 
     /**
+     * The position of the alarm's row in the list, whatever order the list sorts its rows in; the
+     * adapter's item ids are the alarm ids. Fails the test when no row shows that alarm.
+     */
+    private static int positionOf(ListView list, int alarmId) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItemId(position) == alarmId) return position;
+        }
+        fail("no row for alarm " + alarmId);
+        return -1;
+    }
+
+    /**
      * Only hour and minute are set, so the alarm falls on a whole minute; the tests pass an empty
      * AlarmDays for a one-shot alarm.
      */
@@ -172,6 +188,12 @@
     private ScheduledAlarm next() {
         // Null when nothing is scheduled, which several tests assert.
         return shadowOf(alarmManager).peekNextScheduledAlarm();
+    }
+
+    private int scheduledCount() {
+        // Every alarm AlarmManager holds, not only the next; the app keeps a single one for the
+        // whole list, so this is 1 whenever any alarm is due.
+        return shadowOf(alarmManager).getScheduledAlarms().size();
     }
 
     private static int idOf(ScheduledAlarm scheduled) {
@@ -231,6 +253,23 @@
         Alarm saved = shadowOf(editor.get()).getResultIntent().getParcelableExtra("alarm");
         assertEquals(due.getMillis(), next().triggerAtTime);
         assertEquals(saved.alarmId, idOf(next()));
+    }
+
+    @Test
+    public void onlyTheEarliestOfSeveralAlarmsIsScheduled() {
+        FixedZone london = place("London", LONDON, 51.5072, -0.1276);
+        DateTime sooner = DateTime.now(LONDON).plusHours(1).withSecondOfMinute(0).withMillisOfSecond(0);
+        // The later alarm is added first, so a schedule that followed the order of insertion
+        // would pick the wrong one.
+        Alarm laterAlarm = alarmAt(london, DateTime.now(LONDON).plusHours(3), new AlarmDays());
+        Alarm soonerAlarm = alarmAt(london, sooner, new AlarmDays());
+        AlarmUtils.addAlarm(context, laterAlarm);
+        AlarmUtils.addAlarm(context, soonerAlarm);
+
+        // AlarmManager holds a single alarm for the whole list: the one due soonest.
+        assertEquals(1, scheduledCount());
+        assertEquals(sooner.getMillis(), next().triggerAtTime);
+        assertEquals(soonerAlarm.alarmId, idOf(next()));
     }
 
     @Test
@@ -259,6 +298,26 @@
         // Two minutes of tolerance between this search and the app's.
         assertEquals(expected, next().triggerAtTime, 2 * 60000L);
         assertEquals(alarm.alarmId, idOf(next()));
+    }
+
+    @Test
+    public void eachAlarmIsReadInItsOwnPlacesZone() {
+        FixedZone london = place("London", LONDON, 51.5072, -0.1276);
+        FixedZone paris = place("Paris", PARIS, 48.8566, 2.3522);
+        // Paris runs an hour ahead of London all year, so a Paris alarm one hour away carries the
+        // same clock time as a London alarm two hours away, yet is due an hour sooner.
+        DateTime inLondon = DateTime.now(LONDON).plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime inParis = DateTime.now(PARIS).plusHours(1).withSecondOfMinute(0).withMillisOfSecond(0);
+        Alarm londonAlarm = alarmAt(london, inLondon, new AlarmDays());
+        Alarm parisAlarm = alarmAt(paris, inParis, new AlarmDays());
+        AlarmUtils.addAlarm(context, londonAlarm);
+        AlarmUtils.addAlarm(context, parisAlarm);
+
+        // Both alarms store the same hour and minute; only their zones tell them apart.
+        assertEquals(inLondon.getHourOfDay(), inParis.getHourOfDay());
+        assertEquals(inLondon.getMinuteOfHour(), inParis.getMinuteOfHour());
+        assertEquals(inParis.getMillis(), next().triggerAtTime);
+        assertEquals(parisAlarm.alarmId, idOf(next()));
     }
 
     @Test
@@ -304,6 +363,29 @@
     }
 
     @Test
+    public void dismissingTheEarliestAlarmHandsTheScheduleToTheNext() throws Exception {
+        FixedZone london = place("London", LONDON, 51.5072, -0.1276);
+        DateTime later = DateTime.now(LONDON).plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0);
+        Alarm soonerAlarm = alarmAt(london, DateTime.now(LONDON).plusHours(1), new AlarmDays());
+        Alarm laterAlarm = alarmAt(london, later, new AlarmDays());
+        AlarmUtils.addAlarm(context, soonerAlarm);
+        AlarmUtils.addAlarm(context, laterAlarm);
+        assertEquals(soonerAlarm.alarmId, idOf(next()));
+
+        AlarmAlert screen = ringingScreen(ring());
+        Thread.sleep(600); // past the half second in which Klaxon ignores a dismissal
+        screen.findViewById(R.id.dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The one-shot alarm that rang is off; the other keeps its own time and takes the slot.
+        assertFalse(enabled(soonerAlarm.alarmId));
+        assertTrue(enabled(laterAlarm.alarmId));
+        assertEquals(1, scheduledCount());
+        assertEquals(later.getMillis(), next().triggerAtTime);
+        assertEquals(laterAlarm.alarmId, idOf(next()));
+    }
+
+    @Test
     public void snoozeWaitsTheLengthSetInTheAlarmSettings() {
         ActivityController<AlarmActivity> alarms = Robolectric.buildActivity(AlarmActivity.class).setup();
         // The snooze length is set through the list's settings screen, found by its fragment tag
@@ -327,6 +409,24 @@
         // The snooze leaves the same alarm id as the next scheduled alarm.
         assertEquals(alarm.alarmId, idOf(next()));
         assertEquals(snoozedAt + 15 * 60000L, next().triggerAtTime, 5000L);
+    }
+
+    @Test
+    public void snoozeDueBeforeAnotherAlarmIsScheduledFirst() {
+        FixedZone london = place("London", LONDON, 51.5072, -0.1276);
+        Alarm snoozed = alarmAt(london, DateTime.now(LONDON).plusHours(3), new AlarmDays());
+        Alarm other = alarmAt(london, DateTime.now(LONDON).plusHours(1), new AlarmDays());
+        AlarmUtils.addAlarm(context, snoozed);
+        AlarmUtils.addAlarm(context, other);
+        assertEquals(other.alarmId, idOf(next()));
+
+        // Snoozed until ten minutes from now, the three-hour alarm is due before the one-hour one,
+        // so it takes the single slot at the snooze time.
+        long until = System.currentTimeMillis() + 10 * 60000L;
+        AlarmUtils.setSnooze(context, snoozed.alarmId, until);
+        assertEquals(1, scheduledCount());
+        assertEquals(until, next().triggerAtTime);
+        assertEquals(snoozed.alarmId, idOf(next()));
     }
 
     @Test
@@ -388,6 +488,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(due.getMillis(), next().triggerAtTime);
         assertEquals(alarm.alarmId, idOf(next()));
+    }
+
+    @Test
+    public void bootSchedulesTheEarliestOfSeveralAlarms() {
+        FixedZone london = place("London", LONDON, 51.5072, -0.1276);
+        FixedZone paris = place("Paris", PARIS, 48.8566, 2.3522);
+        DateTime due = DateTime.now(PARIS).plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0);
+        Alarm laterAlarm = alarmAt(london, DateTime.now(LONDON).plusHours(4), new AlarmDays());
+        Alarm soonerAlarm = alarmAt(paris, due, new AlarmDays());
+        AlarmUtils.addAlarm(context, laterAlarm);
+        AlarmUtils.addAlarm(context, soonerAlarm);
+        // a restart loses what was set with AlarmManager
+        alarmManager.cancel(next().operation);
+        assertNull(next());
+
+        // The boot receiver has to rank the alarms across places again, not restore the last one.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scheduledCount());
+        assertEquals(due.getMillis(), next().triggerAtTime);
+        assertEquals(soonerAlarm.alarmId, idOf(next()));
     }
 
     /** A fix as the location service delivers it for AlarmInitReceiver, through the proxy. */
@@ -516,6 +637,27 @@
     }
 
     @Test
+    public void deactivateDialogForOneAlarmLeavesTheOtherScheduled() {
+        FixedZone london = place("London", LONDON, 51.5072, -0.1276);
+        DateTime later = DateTime.now(LONDON).plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0);
+        Alarm first = alarmAt(london, DateTime.now(LONDON).plusHours(1), new AlarmDays());
+        Alarm second = alarmAt(london, later, new AlarmDays());
+        AlarmUtils.addAlarm(context, first);
+        AlarmUtils.addAlarm(context, second);
+
+        // Only the first alarm is named, so the dialog must leave the second on and scheduled.
+        Robolectric.buildActivity(DismissConfo.class, new Intent(context, DismissConfo.class)
+                .putExtra("_id", new int[] {first.alarmId})).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(enabled(first.alarmId));
+        assertTrue(enabled(second.alarmId));
+        assertEquals(later.getMillis(), next().triggerAtTime);
+        assertEquals(second.alarmId, idOf(next()));
+    }
+
+    @Test
     public void alarmListShowsTheDefaultAlarmWhoseSwitchSchedulesIt() {
         ClockUtils.setSelectedId(context, null); // no place chosen by an earlier test: no sunrise default
         ActivityController<AlarmActivity> alarms = Robolectric.buildActivity(AlarmActivity.class).setup();
@@ -545,6 +687,29 @@
     }
 
     @Test
+    public void switchingOffTheEarliestAlarmInTheListSchedulesTheNext() {
+        FixedZone london = place("London", LONDON, 51.5072, -0.1276);
+        DateTime later = DateTime.now(LONDON).plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0);
+        Alarm soonerAlarm = alarmAt(london, DateTime.now(LONDON).plusHours(1), new AlarmDays());
+        Alarm laterAlarm = alarmAt(london, later, new AlarmDays());
+        AlarmUtils.addAlarm(context, soonerAlarm);
+        AlarmUtils.addAlarm(context, laterAlarm);
+        Fragment alarms = alarmSettings();
+        ListView list = alarms.getView().findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The row is found by the alarm's id, whatever order the list shows the alarms in.
+        CompoundButton toggle = row(alarms, positionOf(list, soonerAlarm.alarmId)).findViewById(R.id.alarm_enabled);
+        assertTrue(toggle.isChecked());
+        toggle.setChecked(false);
+
+        assertFalse(enabled(soonerAlarm.alarmId));
+        assertTrue(enabled(laterAlarm.alarmId));
+        assertEquals(later.getMillis(), next().triggerAtTime);
+        assertEquals(laterAlarm.alarmId, idOf(next()));
+    }
+
+    @Test
     public void sunriseAlarmBeforeTheEventReadsUntilInItsRow() {
         Alarm alarm = new Alarm(place("Paris", PARIS, 48.8566, 2.3522));
         alarm.type = "sc";
@@ -589,6 +754,33 @@
         assertTrue(editor.isFinishing());
         assertEquals(0, list.getAdapter().getCount());
         assertNull(next());
+    }
+
+    @Test
+    public void earliestAlarmDeletedFromItsEditorHandsTheScheduleToTheNext() {
+        FixedZone london = place("London", LONDON, 51.5072, -0.1276);
+        DateTime later = DateTime.now(LONDON).plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0);
+        Alarm soonerAlarm = alarmAt(london, DateTime.now(LONDON).plusHours(1), new AlarmDays());
+        Alarm laterAlarm = alarmAt(london, later, new AlarmDays());
+        AlarmUtils.addAlarm(context, soonerAlarm);
+        AlarmUtils.addAlarm(context, laterAlarm);
+        Fragment alarms = alarmSettings();
+        ListView list = alarms.getView().findViewById(android.R.id.list);
+        // As in the single-alarm case, the row click's intent is recorded and the editor built
+        // from it by hand.
+        int position = positionOf(list, soonerAlarm.alarmId);
+        list.performItemClick(row(alarms, position), position, list.getAdapter().getItemId(position));
+        Intent edit = shadowOf(alarms.getActivity()).getNextStartedActivityForResult().intent;
+        AlarmConfigActivity editor = Robolectric.buildActivity(AlarmConfigActivity.class, edit).setup().get();
+        shadowOf(editor).clickMenuItem(R.id.menu_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the later alarm is left, in the list and in the schedule.
+        assertTrue(editor.isFinishing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(laterAlarm.alarmId, list.getAdapter().getItemId(0));
+        assertEquals(later.getMillis(), next().triggerAtTime);
+        assertEquals(laterAlarm.alarmId, idOf(next()));
     }
 
     @Test
